The content screen's tests cover too little. Every case uses one content URL, so a screen that ignored the intent and always loaded that same page would still pass. Link handling is checked for one tap, and the pause/resume behaviour for one cycle. Fullscreen video is checked for a single video only. All of the page-loading behaviour sits in one test, so a failure does not say which behaviour broke. The tests should pin each behaviour down separately and cover these cases: another content URL, several links, several pause/resume cycles and a second video.

The test class builds one screen per test through field initialisers. It passes an intent whose "contentURL" extra is the fixed CONTENT address, sets the controller up and grabs the web view and its shadow. The first test, loadsTheContentKeepsLinksInsideBlanksOnPause, makes three separate claims in one method. It checks that the web view's last loaded URL is CONTENT right after setup. It calls the web view client's shouldOverrideUrlLoading with a more.html address and expects that address to be the last one loaded. It then pauses and resumes the controller once, expecting about:blank and then CONTENT again.

The first weakness is that CONTENT is the only URL the screen ever sees. If the activity ignored its intent and loaded a constant, or loaded something cached from an earlier screen, the assertion against CONTENT would still hold. Nothing in the tests shows that the URL really comes from the "contentURL" extra. To show that, I need a second screen started with a different address, and its web view has to load exactly that address.

To start a second screen the same way the fields do, I want one static helper that takes the content URL. It builds the activity with the same intent shape and returns the set-up controller. The controller field then becomes start(CONTENT), and activity becomes controller.get(). This is the same sequence as today, because setup() on a Robolectric ActivityController returns the controller itself, and get() then hands out the same activity. A static method referenced from a field initialiser is fine in Java, so the order of declarations does not matter. I prefer this to copying the buildActivity line into the new test, because the extra's name would then live in two places and could drift.

For the URL check, start("http://serve.adserver.example/coffee.html") should leave that screen's web view with coffee.html as its last loaded URL. The fixture's web view should still report CONTENT, so neither screen leaks into the other. Under the current lines no test distinguishes a screen that reads its intent from one that does not. Under the new lines, a screen that always loaded tea.html would fail on the coffee.html assertion.

The second weakness is that link following is exercised once. A screen that let only the first link through its client and then behaved differently would pass. I split this into its own test. It follows more.html and then a further cake.html through the same client hook, and expects each to become the last loaded URL in turn. MORE and CAKE become constants beside CONTENT, since the addresses are reused across tests. The comment explaining that calling the hook directly stands for a tapped link moves with it. I still do not assert the hook's return value, because the existing test never pins that down and I do not want to guess at it.

The third weakness is the lifecycle. Pause and resume run once, so a screen that only blanked on its first pause, or only reloaded on its first resume, would slip through. The new lifecycle test follows a link first, as the old test did, so that resuming has to return to the intent's URL and not to more.html. It then runs two pause/resume cycles in a loop. Each cycle expects about:blank after pause and CONTENT after resume. Pausing and resuming a Robolectric controller repeatedly is allowed, so the loop needs no extra lifecycle steps. The comment saying resume reloads the intent's content URL rather than the last link still holds. It moves into this test.

Splitting the first test into three does not drop any assertion. The initial CONTENT check goes to the URL test. The more.html check goes to the link test. The about:blank and CONTENT checks after pause and resume go to the lifecycle test, and there they run twice. Each failure now names the behaviour that broke rather than one omnibus method.

On the video side, videoGoesFullscreenAndBack covers one show/hide round thoroughly, and I leave it untouched. What it does not cover is a second video after the first is hidden. A screen that kept a reference to the first custom view might re-attach it or refuse the second. It might also fail to set the window flags or hide the action bar again. The new test shows and hides a first View, then idles the main looper so the delayed action bar show has run. It then shows a second View with its own callback. It expects the second view's parent to be videoLayout and the first view's parent to stay null. It expects nonVideoLayout to be INVISIBLE, both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to be set and the action bar to be hidden. After hiding, the second view is detached, its callback has run, nonVideoLayout is VISIBLE and both flags are cleared. After another looper idle the action bar shows again. I do not assert anything about the first callback being invoked a second time, since nothing in the current checks says how often it runs.

I place the new video test directly after the existing one, keeping the same local naming and the boolean-array trick for recording the callback. The existing test already uses the looper idle before checking the action bar, and the new test follows the same order so it does not race the posted show. No new imports are needed: every type and static method the new cases use is already imported. The header comment stays accurate about fresh instances per test. I extend it to say that a test needing another content URL starts its own screen, so the comment matches the helper's use inside a test body.

@@ -3,7 +3,7 @@
  * keeps followed links inside itself. It loads a blank page on pause and the content again on
  * resume. Its chrome client moves a video view into the video layout in fullscreen and back. JUnit
  * makes a new instance for each test, so the field initialisers give every test a freshly set-up
- * screen.
+ * screen; a test that needs a screen for another content URL starts its own.
  */
 package garvizo.android;
 
@@ -33,28 +33,55 @@
 public class GarviZoActivityTest {
 
     private static final String CONTENT = "http://serve.adserver.example/tea.html";
+    private static final String MORE = "http://serve.adserver.example/more.html";
+    private static final String CAKE = "http://serve.adserver.example/cake.html";
 
-    private final ActivityController<GarviZoActivity> controller =
-            Robolectric.buildActivity(GarviZoActivity.class, new Intent().putExtra("contentURL", CONTENT));
-    private final GarviZoActivity activity = controller.setup().get();
+    private final ActivityController<GarviZoActivity> controller = start(CONTENT);
+    private final GarviZoActivity activity = controller.get();
     private final WebView webView = activity.findViewById(R.id.image_view);
     private final ShadowWebView shadowWebView = shadowOf(webView);
 
+    /** Builds and sets up a screen started with the given content URL. */
+    private static ActivityController<GarviZoActivity> start(String contentUrl) {
+        return Robolectric.buildActivity(GarviZoActivity.class, new Intent().putExtra("contentURL", contentUrl)).setup();
+    }
+
     @Test
-    public void loadsTheContentKeepsLinksInsideBlanksOnPause() {
+    public void loadsTheContentUrlFromTheIntent() {
         assertEquals(CONTENT, shadowWebView.getLastLoadedUrl());
 
+        // A second screen started with another URL loads that one, so the URL comes from the
+        // intent and not from the screen itself.
+        GarviZoActivity other = start("http://serve.adserver.example/coffee.html").get();
+        WebView otherWebView = other.findViewById(R.id.image_view);
+        assertEquals("http://serve.adserver.example/coffee.html", shadowOf(otherWebView).getLastLoadedUrl());
+        assertEquals(CONTENT, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsEveryFollowedLinkInside() {
         // Calling the client's hook directly stands for a tapped link; the screen loads that link
         // in the same web view.
-        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://serve.adserver.example/more.html");
-        assertEquals("http://serve.adserver.example/more.html", shadowWebView.getLastLoadedUrl());
+        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, MORE);
+        assertEquals(MORE, shadowWebView.getLastLoadedUrl());
+
+        // A link tapped on the followed page stays inside as well.
+        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, CAKE);
+        assertEquals(CAKE, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void blanksOnEveryPauseAndReloadsTheContentOnEveryResume() {
+        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, MORE);
 
         // Pausing loads about:blank, and resuming reloads the intent's content URL, not the last
-        // link followed.
-        controller.pause();
-        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
-        controller.resume();
-        assertEquals(CONTENT, shadowWebView.getLastLoadedUrl());
+        // link followed, on every cycle and not only the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+            controller.resume();
+            assertEquals(CONTENT, shadowWebView.getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -86,4 +113,33 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.getActionBar().isShowing());
     }
+
+    @Test
+    public void aSecondVideoGoesFullscreenAfterTheFirstIsHidden() {
+        ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
+        View nonVideoLayout = activity.findViewById(R.id.nonVideoLayout);
+        View first = new View(activity);
+        View second = new View(activity);
+        boolean[] hidden = {false, false};
+
+        shadowWebView.getWebChromeClient().onShowCustomView(first, () -> hidden[0] = true);
+        shadowWebView.getWebChromeClient().onHideCustomView();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The second video takes the video layout on its own; the first one does not come back.
+        shadowWebView.getWebChromeClient().onShowCustomView(second, () -> hidden[1] = true);
+        assertSame(videoLayout, second.getParent());
+        assertNull(first.getParent());
+        assertEquals(View.INVISIBLE, nonVideoLayout.getVisibility());
+        assertEquals(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON));
+        assertFalse(activity.getActionBar().isShowing());
+
+        shadowWebView.getWebChromeClient().onHideCustomView();
+        assertNull(second.getParent());
+        assertTrue(hidden[1]);
+        assertEquals(View.VISIBLE, nonVideoLayout.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON));
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.getActionBar().isShowing());
+    }
 }
